The group input filter test only ever searches for one code and then clears it. Nobody checks that typing a different code straight over the first one shows the matching parameter, though users do exactly that in an open filter panel. Please cover that case.

The test puts DocPeriod into the filter's code field, runs the panel's button, and expects one row with that code. It then sets the field to null, runs the button again and expects the unfiltered count. So the only move away from an entered code is to an empty one. Going from one code directly to another, with no clearing between, is never exercised, although the same panel and button serve every search.

That gap matters because emptying a condition and replacing it can fail separately. Suppose the button kept the DocPeriod condition and merely added the next one to it, while dropping everything on null. The present sequence, DocPeriod then null, gives one row and then the full count, so it passes. With LatDownTown entered in between, the list would come out empty and the size check would report 0 where 1 is expected. If the button ignored the second code instead, the size would still be 1, but the row would carry DocPeriod, and the code comparison would catch it. Both checks are therefore needed for each code.

I put the second code in the same test, between the first search and the clearing. A separate test method would have to build the form and save the parameters again, and saving the same codes twice could probably upset the expectation of exactly one row. Staying in one sequence also keeps the point of the case: the panel still holds the previous code when the next is entered.

Entering a code, running the button and checking the single row is now needed twice, so I move it into a small helper that takes the panel, the list and the code. The DocPeriod expectations stay as strict as they are. The helper reads the list from the table model after each run, as the test does today, and declares Exception like the test method. The clearing step still compares with the initial count, but it is no longer the second search, so its comment has to say so.

@@ -44,6 +44,15 @@
 		ManagerBD.universalSave(CurrentProxyFactory.getProxy(SystemParameter.class), p);
 	}
 
+	/** Enters the code in the filter panel, runs its button and checks that the list holds only that parameter. */
+	private static void assertFilteredTo(ManagerBeanPanel<?> filter, ListViewer<?> list, String code) throws Exception {
+		filter.getPresentatorForName("code").getViewer().setValue(code);
+		filter.getBVAbyClass(SearchOkButtonInPanel4List.class).actionPerformed(null);
+		List<?> shown = list.getTM().list;
+		assertEquals(1, shown.size());
+		assertEquals(code, ((SystemParameter) shown.get(0)).getCode());
+	}
+
 	@Test(timeout = 60000)
 	public void theFilterIsAppliedFromItsPanel() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -57,15 +66,12 @@
 		// parameters and whatever the session held before.
 		int all = list.getTM().list.size();
 		ManagerBeanPanel<?> filter = list.getManagerBeanPanelForName("sc");
-		filter.getPresentatorForName("code").getViewer().setValue("DocPeriod");
 		// The button is looked up on the filter panel itself, and the same panel and button serve
-		// the second search too.
-		filter.getBVAbyClass(SearchOkButtonInPanel4List.class).actionPerformed(null);
-		List<?> shown = list.getTM().list;
-		assertEquals(1, shown.size());
-		// Only the parameter whose code was entered remains; LatDownTown is filtered out.
-		assertEquals("DocPeriod", ((SystemParameter) shown.get(0)).getCode());
-		// Setting the code to null clears it for the second search.
+		// every search.
+		assertFilteredTo(filter, list, "DocPeriod");
+		// Entered over the first code without clearing it, the second one has to replace it.
+		assertFilteredTo(filter, list, "LatDownTown");
+		// Setting the code to null clears it for the last search.
 		filter.getPresentatorForName("code").getViewer().setValue(null);
 		filter.getBVAbyClass(SearchOkButtonInPanel4List.class).actionPerformed(null);
 		assertEquals(all, list.getTM().list.size());
